Reading the numeric fields and routing the payload in MessagingService involve more null handling than they need. An absent "id" or "sentDate" is handled by forcing a NullPointerException and swallowing it. The routing check re-reads message.messageFull with `!!` in every condition and repeats a null test that its caller has already made. This hides the actual rules and makes it easy to slip when another router is added. Please simplify these parts so that each null case is stated once and plainly. Behaviour must stay the same: parsed values, router order, results and exceptions.

The weakness is that null is dealt with indirectly in the two places where this service makes its decisions. In showNotification, the assignments to message.id and message.sentDate both end in `!!`, and an empty catch for NullPointerException turns the assertion into control flow. In handlePayload, message.messageFull is tested for null at the top and then asserted with `!!` again in every condition below. The type and payload tests go one level deeper, with a second `!!` inside the same expression.

The exception in showNotification is not an accident I can simply replace with two independent null checks. Because the `!!` on "id" throws first, "sentDate" is never read when "id" is absent, and both fields keep their defaults. If I read the two fields separately, a message with only "sentDate" would start to get a date, which is a change of result. So I nest the second read inside the first: getValue on "id" goes through `?.let`, and "sentDate" is read only in that block. The NumberFormatException catch stays, since bad digits are a real parse failure and not a null.

Take data with "sentDate" set to "1700000000000" and no "id". Under the present lines the first assertion throws, the catch swallows it, and neither field is assigned. Under the new lines the `?.let` on "id" is skipped, and again neither is assigned. With "id" set to "42" and "sentDate" set to "abc", both versions assign 42 to message.id, then hit the NumberFormatException and leave message.sentDate alone. With "id" set to "42" and no "sentDate", both versions assign only the id.

In handlePayload the url and type comparisons are fine; only the access path is noisy. Binding message.messageFull to a local val with `?: return false` covers the null case once, and the compiler then knows that the value is non-null. That also makes the caller's own null test redundant, so showNotification can just ask handlePayload. When decodePayload yields null, the present condition short-circuits to false, and the new one gets false from handlePayload; either way the early return is not taken.

For the type and payload checks I use isNullOrEmpty, which is exactly the present pair of a null test and an isEmpty call. The type is compared with "Event", so it is a string. The payload is probably a string too, but its declaration in Message.MessageData should be checked; the standard library also offers isNullOrEmpty for collections and maps, so those would work as well.

The router choice becomes a `when` without a subject. I considered a table from SERVICE_ID to handler, but the last rule looks at the type and not the url, so a table would need a special case beside it. The `when` keeps the order: AlertButtonRouter, GroupAlarmRouter, FleetRouter, then Security for "Event". It also keeps a subtle point, namely that a router whose url matches has the final say. If the url equals FleetRouter.SERVICE_ID, the type is "Event" and FleetRouter returns false, the answer is false in both versions, and Security is not tried.

getValue has the same habit on a small scale: it looks the key up twice, once for the null test and once for java.lang.Long.valueOf. A single lookup with `?.toLong()` gives the same results, because on the JVM toLong parses the string as a decimal long and throws NumberFormatException for something like "abc". An absent key still gives null. The comment above it names Long.valueOf, so that wording has to follow, as does the comment in showNotification that explains the `!!`.

No caller has to change. Existing tests start the service, call onMessageReceived with a RemoteMessage and call MessagingService.sendToken, and none of those signatures is affected. Tests worth having here would pin down the asymmetric cases: "sentDate" without "id" leaves both defaults, "id" with a malformed "sentDate" keeps the id, and an "Event" payload whose url matches a router never reaches Security. An empty type or payload should also give false before any router is called.

@@ -58,14 +58,13 @@
 
         val message = Message()
 
-        // If "id" is absent, the !! throws before "sentDate" is read, so both fields keep their
-        // defaults. A non-numeric value such as "abc" ends the block the same way through
-        // NumberFormatException.
+        // If "id" is absent, "sentDate" is not read either, so both fields keep their defaults.
+        // A non-numeric value such as "abc" ends the block through NumberFormatException.
         try {
-            message.id = getValue(data, "id")!!
-            message.sentDate = getValue(data, "sentDate")!!
-        } catch (ignored: NullPointerException) {
-
+            getValue(data, "id")?.let { id ->
+                message.id = id
+                getValue(data, "sentDate")?.let { message.sentDate = it }
+            }
         } catch (ignored: NumberFormatException) {
 
         }
@@ -89,7 +88,7 @@
         if (null != payload) {
             message.messageFull = decodePayload(payload)
             // Let the routers handle messages with a payload
-            if (null != message.messageFull && handlePayload(message)) {
+            if (handlePayload(message)) {
                 // A router that reports true has dealt with the message itself, so no default
                 // notification is shown.
                 return
@@ -121,28 +120,22 @@
      */
     private fun handlePayload(message: Message): Boolean {
 
-        if (null != message.messageFull) {
-
-            if (null == message.messageFull!!.type || message.messageFull!!.type!!.isEmpty())
-                return false
-
-            if (null == message.messageFull!!.payload || message.messageFull!!.payload!!.isEmpty())
-                return false
-
-            if (AlertButtonRouter.SERVICE_ID == message.messageFull!!.url)
-                return AlertButtonRouter.handlePushMessage(applicationContext, message)
-
-            if (GroupAlarmRouter.SERVICE_ID == message.messageFull!!.url)
-                return GroupAlarmRouter.handlePushMessage(applicationContext, message)
-
-            if (FleetRouter.SERVICE_ID == message.messageFull!!.url)
-                return FleetRouter.handlePushMessage(applicationContext, message)
-
-            if ("Event" == message.messageFull!!.type)
-                return Security.handlePushMessage(applicationContext, message)
-        }
-
-        return false
+        val messageFull = message.messageFull ?: return false
+
+        if (messageFull.type.isNullOrEmpty() || messageFull.payload.isNullOrEmpty())
+            return false
+
+        return when {
+            AlertButtonRouter.SERVICE_ID == messageFull.url ->
+                AlertButtonRouter.handlePushMessage(applicationContext, message)
+            GroupAlarmRouter.SERVICE_ID == messageFull.url ->
+                GroupAlarmRouter.handlePushMessage(applicationContext, message)
+            FleetRouter.SERVICE_ID == messageFull.url ->
+                FleetRouter.handlePushMessage(applicationContext, message)
+            "Event" == messageFull.type ->
+                Security.handlePushMessage(applicationContext, message)
+            else -> false
+        }
     }
 
 
@@ -192,10 +185,10 @@
 
         /**
          * Returns null for an absent key. "42" yields 42, while a non-numeric string makes
-         * Long.valueOf throw NumberFormatException.
+         * toLong throw NumberFormatException.
          */
         private fun getValue(data: Map<String, String>, key: String): Long? {
-            return if (null != data[key]) java.lang.Long.valueOf(data[key]) else null
+            return data[key]?.toLong()
         }
 
         @JvmStatic
